Opening the gift page from a bridge call crashes with a ClassCastException when given_obj_type arrives as anything but an Int, for example the string "3". Numeric strings and other whole numbers should be accepted, and unusable values should count as -1, like a missing key.

The line that stores given_obj_type takes the value from the params map, substitutes -1 when the key is missing, and then casts the result with `as Int`. The map holds whatever the web page passed, so the boxed type is not under our control. A page that writes the number in quotes probably delivers a String, and a JSON parser may well deliver a Long or a BigDecimal for some numbers. Each of these makes the cast throw before `startForResult` is reached, so the gift page never opens. The author and object ids next to it do not have this problem, because they go through `toString()`.

I keep the extra an Int, since GiftGivingActivity probably reads it with `getIntExtra`, and storing a string there would only move the failure. The conversion therefore belongs here, in a small private function that looks at the runtime type. A plain `toInt()` on any Number would be shorter, but it would turn 3.5 into 3 and could wrap a large Long into an unrelated type. Comparing the Double value with its Int conversion rejects both cases.

With the Int 3, the present line and the new one both store 3. With the string "3", the cast throws a ClassCastException today, while the new code stores 3. With the Double 3.5 the cast also throws, and the new code stores -1. I choose -1 for unusable values because it already stands for a missing key, so the activity should not meet a value that is new to it. The price is that a badly typed call now opens the page with an unknown object type instead of failing loudly, and the comment above the extras has to say so.

A test should pin down an Int, a Long, the Double 3.0, a numeric string with surrounding spaces, a non-numeric string, a fraction, a Long beyond the Int range, a Boolean and a missing key. The string "3.0" also gives -1, because strings are read strictly as integers.

@@ -96,8 +96,9 @@
 
         // Missing keys fall back to -1 for the object type, "1000" for the author id and empty
         // strings for the rest. author_headimg and author_badge_image are stored as
-        // given_author_avatar and given_author_badge.
-        intent.putExtra("given_obj_type", (data.get("given_obj_type") ?: -1) as Int)
+        // given_author_avatar and given_author_badge. An object type that is not a whole number in
+        // Int range is stored as -1 too.
+        intent.putExtra("given_obj_type", parseObjType(data.get("given_obj_type")))
         intent.putExtra("given_author_id", (data.get("given_author_id") ?: "1000").toString())
         intent.putExtra("given_obj_id", (data.get("given_obj_id") ?: "").toString())
         intent.putExtra("given_author_name", (data.get("given_author_name") ?: "").toString())
@@ -109,4 +110,19 @@
               .filter(JsGiftGiving.ResultOkPredicate)
               .subscribe(JsGiftGiving.GiftResultObserver(callback, activity))
     }
+
+    /**
+     * Converts the object type sent by the page to an Int. Accepts any whole number in Int range
+     * and its string form. Everything else, including null, gives -1.
+     */
+    private fun parseObjType(value: Any?): Int = when (value) {
+        is Int -> value
+        is Number -> {
+            val number = value.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) whole else -1
+        }
+        is String -> value.trim().toIntOrNull() ?: -1
+        else -> -1
+    }
 }
